On the biometric login screen, callers can tell showErrorDialog that an error is not dismissable, but that choice is ignored. When they do, the login and generic error dialogs should stay open on Back or an outside tap, so follow-up actions aren't bypassed. The login-locked dialog stays as is.

showErrorDialog takes a dismissable argument, but neither the login error branch nor the generic branch uses it. The first passes the activity, the message and the chained actions; the second passes the error, both actions and the network settings. Whatever cancel behaviour ErrorDialogs gives the dialog is what the user gets, even when the caller says the error must not be dismissed. That matters because both dialogs carry beforeAction and afterAction, and cancelling with Back or a tap outside probably skips them.

I can't assume that ErrorDialogs accepts a cancel option, so I apply the choice to the dialog it returns, before that dialog is stored and shown. setCancelable(false) is enough on its own: a dialog that isn't cancelable ignores both Back and outside touches. A small private extension keeps the rule in one place for both branches and passes a null dialog straight through. Calling setCancelable(dismissable) unconditionally would be shorter, but true would then force a dialog to be cancelable even if ErrorDialogs had deliberately made it otherwise. So only false has an effect.

Take a ServiceError.Abnormal with dismissable = false. Today the dialog keeps whatever cancel setting showLoginErrorDialog chose, so if that is the platform default, Back closes it. With the change, Back leaves it open and the user has to use its buttons. With dismissable = true, the same error gives exactly the dialog it gives now.

I leave the login-locked dialog out. It carries no follow-up actions, so closing it early skips nothing, and making it uncancelable could trap the user if it offers no button. The parameter's documentation should state that exception. The default value of dismissable still has to be checked, since callers that omit it would get the stricter behaviour if it is false. A test should pin down both values for an Abnormal error and for a generic one, plus a locked error with false that keeps its current behaviour.

@@ -61,10 +61,23 @@
 	override val shouldTrackScreen = false
 
 	/**
+	 * Keeps the dialog open on Back and outside touches when it is not dismissable. A dismissable
+	 * dialog keeps the cancel behaviour it was built with.
+	 */
+	private fun AlertDialog?.withDismissable(dismissable: Boolean): AlertDialog? {
+		if (!dismissable) {
+			this?.setCancelable(false)
+		}
+		return this
+	}
+
+	/**
 	 * Show error dialog if state was error;
 	 *
 	 * @param appError error
 	 * @param event event
+	 * @param dismissable false if the user must answer the dialog through its buttons. The
+	 * login-locked dialog carries no actions, so it ignores this value.
 	 */
 	override fun showErrorDialog(
 			appError: ServiceError,
@@ -94,7 +107,7 @@
 							activity = this,
 							message = appError.errorMessage,
 							action = chainActions(beforeAction, afterAction)
-					)
+					).withDismissable(dismissable)
 				}
 				else -> {
 					ErrorDialogs.showAppErrorDialog(
@@ -103,7 +116,7 @@
 							beforeAction = beforeAction,
 							afterAction = afterAction,
 							networkErrorDialogSettings = settings
-					)
+					).withDismissable(dismissable)
 				}
 			}
 			// The dialog is stored before it is shown, so the isDialogShowing check can find it on
